The set view over PersistentHashMap picks between entries and keys with a bare integer, and much of its code is written out twice. Size has two branches that do the same thing, iteration repeats its whole setup for one differing type, and entry membership repeats a type check that cannot fail and asks a null-valued entry for its key twice. A fix to one branch can easily miss the other. Rework the view so shared behaviour exists once and the entry/key choice is readable. Sizes, membership answers, iteration and the meaning of every kind value must stay the same; an entry's key should be read only once per lookup.

The view has one decision to make, entries or keys, and it carries that decision in the int field kind. The value 0 means entries and everything else falls to the default branch, which means keys. Nothing beside the field says so, and each method spells the choice as case 0 again. That would be tolerable if the branches differed, but mostly they do not, and this is what I want to fix.

Size is the clearest case. Both branches of getSize read this.map into a local, call getClass on it and return its size field. For a map holding a=1 and b=2, the entry view takes the first branch and returns 2, and the key view takes the default branch and also returns 2. The answer cannot depend on kind, so the switch only suggests a distinction that is not there. A plain return of this.map.size gives 2 in both cases. The getClass call acts as a null check, and reading a field through a null reference throws the same NullPointerException, so I can drop it without making a broken view any quieter.

Iteration duplicates more. Each branch fetches the root, allocates eight IteratorSlot elements, fills them in a loop and passes both to a NodeIterator. The only real difference is whether the loop creates an EntrySlot or a KeySlot. The comment explaining why the slots are fresh on every call sits in the entry branch alone, although it applies equally to the key branch. I want one setup path, with the single difference moved into a small private helper that returns one new slot of the right type.

I consider keeping the switch and having each branch fill an array that is declared above it. That removes some repetition but still leaves two loops, which is where the copies could drift. Splitting the class into an entry view and a key view would be cleaner in the abstract, but the constructor takes the map and the int, and kind is a public field, so other code probably depends on that form. A named private constant for 0 and one slot helper solve the problem without touching anything a caller uses.

The constant needs care because kind is not a two-valued flag. The default branches accept any non-zero number, so a view built with 1 or with 7 is a key view today. I therefore name only the entry value, and the comment on it says that every other value selects keys. Adding a second constant for keys would invite a later equality check against it and leave other numbers undefined. In the helper I compare against the entry constant, so 7 still produces KeySlot elements.

The slot array has to remain per call. It would be tempting, once the setup is shared, to keep the array in a field, but then two iterators over the same view would work on the same slots. The merged method allocates inside iterator and creates each element separately, so that property holds for both views, and the comment now sits where it covers both. I let the loop run to the length of the array, so eight is written once.

In entry membership, obj has already been cast to Map.Entry when the code tests entry with instanceof again. A null obj cannot arrive there, because instanceof rejects null earlier, so the second check never returns false and can go. The lookup also stores the key in a local and then calls entry.getKey() again on the null path. With a map holding a=null and the candidate entry a=null, get gives null, the entry's value is null, and containsKey is asked about a second reading of the key. Using the stored key gives the same true, and both lookups are then certain to concern the same key.

That is the one difference a caller could observe: an unusual Map.Entry whose getKey returns something else each time, or counts its calls, now sees one call where the null path made two. For ordinary entries the result is identical. With the same map, b=null is still rejected, since get gives null and containsKey on b is false. I leave the order of the tests alone, so containsKey still runs only when both values are null.

Tests should pin the behaviour across kinds rather than the structure. For kinds 0, 1 and 7 over a two-element map, size should be 2, with kind 0 yielding entries and the other two yielding keys. Two iterators taken from one view and advanced alternately should each produce the full contents. For membership, the a=null and b=null cases belong there, along with a non-entry object passed to the entry view and an entry whose getKey counts its calls.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class MapEntrySetView extends BaseSet implements ExtendedSet {
+    // The kind that selects the entry view. Every other value selects the key view.
+    private static final int KIND_ENTRIES = 0;
+
     public final int kind;
     public final PersistentHashMap map;
 
@@ -20,22 +23,14 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                PersistentHashMap persistentHashMap = this.map;
-                persistentHashMap.getClass();
-                return persistentHashMap.size;
-            default:
-                PersistentHashMap persistentHashMap2 = this.map;
-                persistentHashMap2.getClass();
-                return persistentHashMap2.size;
-        }
+        // Each mapping gives one entry and one key, so both views have the map's size.
+        return this.map.size;
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 // An entry matches only if the map holds its key with an equal value. A null
                 // lookup counts only when the entry's value is also null and the key is present,
                 // so an absent key never matches: with map {a=null}, entry a=null is contained but
@@ -44,13 +39,10 @@
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
-                if (!(entry instanceof Map.Entry)) {
-                    return false;
-                }
                 Object key = entry.getKey();
                 PersistentHashMap persistentHashMap = this.map;
                 Object obj2 = persistentHashMap.get(key);
-                return obj2 != null ? obj2.equals(entry.getValue()) : entry.getValue() == null && persistentHashMap.containsKey(entry.getKey());
+                return obj2 != null ? obj2.equals(entry.getValue()) : entry.getValue() == null && persistentHashMap.containsKey(key);
             default:
                 // For the key view, membership is key presence alone.
                 return this.map.containsKey(obj);
@@ -59,22 +51,20 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                HashNode hashNode = this.map.root;
-                // Eight fresh slots per call, so separate iterators share no slot state.
-                IteratorSlot[] iteratorSlotArr = new IteratorSlot[8];
-                for (int i = 0; i < 8; i++) {
-                    iteratorSlotArr[i] = new EntrySlot();
-                }
-                return new NodeIterator(hashNode, iteratorSlotArr);
-            default:
-                HashNode hashNode2 = this.map.root;
-                IteratorSlot[] iteratorSlotArr2 = new IteratorSlot[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    iteratorSlotArr2[i2] = new KeySlot();
-                }
-                return new NodeIterator(hashNode2, iteratorSlotArr2);
+        HashNode hashNode = this.map.root;
+        // Eight fresh slots per call, so separate iterators share no slot state.
+        IteratorSlot[] iteratorSlotArr = new IteratorSlot[8];
+        for (int i = 0; i < iteratorSlotArr.length; i++) {
+            iteratorSlotArr[i] = newSlot();
         }
+        return new NodeIterator(hashNode, iteratorSlotArr);
+    }
+
+    // The slot type is the only thing that differs between iterating entries and keys.
+    private IteratorSlot newSlot() {
+        if (this.kind == KIND_ENTRIES) {
+            return new EntrySlot();
+        }
+        return new KeySlot();
     }
 }
